Text that goes through the justified-HTML helper renders `<b>`, `<strong>`, `<i>` and `<em>` wrongly. The page declares only the regular Brandon Grotesque face. The web view therefore fakes bold and italic by thickening or slanting the regular glyphs, even though the app ships real Bold, Medium, Black and Italic files.

Emphasised words in justified texts should use the real shipped faces, so they look like the same styles in native text views. Plain unstyled text must keep rendering with the regular face, exactly as it does today.

Today `formatJustifyText` builds a small HTML page. Its style block holds exactly one `@font-face` rule for the family `MyFont`, pointing at `file:///android_asset/` plus `CustomFonts.BRANDON_GROTESQUE_REGULAR`. The body is then set to `font-family: MyFont` with `text-align: justify`. The rule carries no `font-weight` or `font-style`, so it counts as a normal-weight, normal-style face.

The text is inserted unescaped, and the comment says markup in it is rendered as HTML. So callers are expected to pass things like `<b>` or `<i>`. When the web view meets bold or italic text in `MyFont`, the family has no matching face. The engine then synthesises one from the regular file: smeared fake bold and mechanically slanted fake italic.

That is the bug. The asset folder already holds `BrandonGrotesque-Bold.otf`, `-Medium.otf`, `-Black.otf` and `-RegularItalic.otf`, and `CustomFonts` already names their paths. The HTML just never tells the web view about them.

Take the input "Hello <b>World</b>" as an example. Under the current lines, "Hello" uses the regular face, and "World" uses a synthetic bold made from that same regular file. Under the new lines, "Hello" still resolves to the regular face. "World" has computed weight 700, which matches the rule declared with `font-weight: bold`, so it loads `BrandonGrotesque-Bold.otf`. In the same way, "<i>note</i>" now loads `BrandonGrotesque-RegularItalic.otf` instead of a slanted regular.

The fix is to declare every face the app ships under the same family name, each with its weight and style. I give each rule the values that describe its face:
- regular: normal/normal
- italic: normal/italic
- medium: 500/normal
- bold: bold/normal
- black: 900/normal

The web view's font matching then picks the right file by itself, and callers change nothing. Writing five near-identical concatenations by hand would repeat the long `@font-face … url("file:///android_asset/…")` prefix five times. That is easy to get subtly wrong, for example with a missing quote or semicolon. So I add a private static helper that takes the asset path, weight and style and returns one rule. It reuses the same prefix the current string already uses, and `formatJustifyText` concatenates five calls to it.

Another option is to pick different family names per face and map `b` and `i` to them with selectors. That would miss `strong`, `em`, inline `style="font-weight:…"` and nested cases, and it duplicates what CSS matching already does. One family with several faces is the standard approach.

The regular face keeps `font-weight: normal; font-style: normal`, which is what an undeclared rule already defaulted to. So unstyled text resolves to the same file as before. The body rule stays identical, and so does the outer page structure: html, head, style, body, with the text concatenated raw.

The output string changes: the style block is longer and the regular rule gains explicit weight and style. No code in the program is known to parse this string. It is probably only fed to a web view, so this is safe.

There is one edge case. The app has no bold-italic file, so `<b><i>x</i></b>` matches the italic face first, since CSS matching resolves style before weight, and gets a synthetic bold of the italic. That is still closer than today's double synthesis from the regular file, and nothing better exists without another asset. Nested bolder text, as in `<b>` inside a `font-weight:700` span, moves to 900 and now finds the Black face. That is also what a designer would expect.

A test should pin down a few things. The result contains one `@font-face` rule for each of the five `CustomFonts` paths. The bold path is paired with `font-weight: bold`, and the italic path with `font-style: italic`. The body rule is unchanged, and the passed text appears verbatim between `<body>` and `</body>`.

Beyond the method itself, some comments become false. The file header says the HTML page loads the regular font, and `CustomFonts` says its paths are used in "the HTML font URL" in the singular. Both need updating. The comment inside `formatJustifyText` should also say why all faces are declared.

@@ -1,8 +1,9 @@
 /*
  * Loads custom typefaces from the app's assets and caches them by asset path in a static map, so
  * each font file is read once per process. The named getters only pick a path and delegate to
- * getFont. formatJustifyText wraps text in an HTML page that loads the regular font from the
- * assets folder and justifies the body.
+ * getFont. formatJustifyText wraps text in an HTML page that declares every shipped face from the
+ * assets folder under one font family and justifies the body, so bold and italic markup use the
+ * real font files.
  */
 package ch.clientcard.android.utils;
 
@@ -62,16 +63,32 @@
     }
 
     public static String formatJustifyText(String text) {
-        // The text goes into the body unescaped, so any markup in it is rendered as HTML; the font
-        // is referenced by its path under the assets folder.
-        return "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/"
-                + CustomFonts.BRANDON_GROTESQUE_REGULAR
-                + "\")}" + "body {font-family: MyFont;text-align: justify;}"
+        // The text goes into the body unescaped, so any markup in it is rendered as HTML. Every
+        // face the app ships is declared under the same family with its weight and style, so bold
+        // and italic markup load the matching font file instead of a thickened or slanted copy of
+        // the regular face. Each font is referenced by its path under the assets folder.
+        return "<html><head><style type=\"text/css\">"
+                + fontFace(CustomFonts.BRANDON_GROTESQUE_REGULAR, "normal", "normal")
+                + fontFace(CustomFonts.BRANDON_GROTESQUE_REGULAR_ITALIC, "normal", "italic")
+                + fontFace(CustomFonts.BRANDON_GROTESQUE_MEDIUM, "500", "normal")
+                + fontFace(CustomFonts.BRANDON_GROTESQUE_BOLD, "bold", "normal")
+                + fontFace(CustomFonts.BRANDON_GROTESQUE_BLACK, "900", "normal")
+                + "body {font-family: MyFont;text-align: justify;}"
                 + "</style></head><body>" + text + "</body></html>";
     }
 
     /**
-     * Paths relative to the assets folder, used both by getFont and in the HTML font URL.
+     * Builds one @font-face rule of the MyFont family. The path is relative to the assets folder;
+     * weight and style are CSS values that tell the web view which text this face is meant for.
+     */
+    private static String fontFace(String fontPath, String weight, String style) {
+        return "@font-face {font-family: MyFont;src: url(\"file:///android_asset/"
+                + fontPath
+                + "\");font-weight: " + weight + ";font-style: " + style + ";}";
+    }
+
+    /**
+     * Paths relative to the assets folder, used both by getFont and in the HTML font URLs.
      */
     private class CustomFonts {
         public static final String BRANDON_GROTESQUE_REGULAR = "fonts/BrandonGrotesque-Regular.otf";
